The BI screen is meant to switch to the client's maintenance page whenever the BI site cannot be used, but it only does so for network-level failures reported on newer Android versions. If the BI server answers with an error status such as 503, the user is left looking at the raw error page. On older Android versions no failure triggers the fallback at all. And if the view is rebuilt while the previous one is still loading, a late failure from the old view pushes the maintenance page into the new view. The fallback should cover all of these cases correctly.

Today the WebViewClient set up in load overrides only one error callback, the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. When a main-frame request fails and inErrorPage is still false, it sets the flag and loads cliente.getUrlBiManutencao() into the static WebviewBI.webView. Nothing else decides whether the maintenance page is shown.

That leaves three gaps. The first is that this callback only fires for failures where no response arrives at all, such as an unreachable host, a refused connection or a timeout. A BI server that is up but unhealthy and answers the main document with a 5xx status is reported through onReceivedHttpError, which is not overridden. The WebView then simply renders whatever error body the server sent, and the maintenance page, which is exactly meant for that situation, never appears.

The second gap is older platforms. The request-based onReceivedError overload is only delivered on API 23 and up. Earlier versions call the older overload with an int error code, a description and the failing URL, and that overload is not overridden here. On such devices even a plain network failure leaves the user on the WebView's own error page.

The third gap comes from everything being static. load nulls webView, resets inErrorPage and builds a fresh view, and the main menu calls load while getInstance hands out whatever view is current. The client of a discarded view is still alive until that view is collected, and its handler writes to the shared flag and calls loadUrl on WebviewBI.webView, which by then is the new view. A failure that arrives late from the old view therefore sets inErrorPage for the new view and replaces the BI page the new view has just requested with the maintenance page. The handler already receives the view that reported the error as its first argument, yet it ignores it.

I want all three failure paths to funnel into one private static method that takes the reporting view and the client record. That method returns at once if the view is not the current webView or if inErrorPage is already set. Otherwise it sets the flag and loads the maintenance URL into that view. Comparing against the current view is the simplest way to tell a stale callback apart without giving up the static field that getInstance and load share. Passing cliente in, instead of looking the record up again, keeps the current behaviour of using the record that load found. The request-based onReceivedError keeps its isForMainFrame check and delegates. The legacy overload delegates directly, because on those platforms it is documented as reporting failures of the main resource only. onReceivedHttpError delegates when the request is for the main frame and the status is 500 or above.

I considered treating every HTTP error status as a reason to leave the BI page. A 404 or 403 on the main document means a wrong or forbidden URL for that client, though, not a server that is down, and hiding it behind a maintenance notice would mislead the user. So only server-side statuses count, and I keep the threshold in a named constant so the intent is visible. Subresource failures such as a broken image or script stay ignored exactly as they are now, since the isForMainFrame check remains on both request-based callbacks.

There is a double-delivery concern. On API 23+ the default implementation of the request-based onReceivedError forwards main-frame errors to the legacy overload. Because the request-based overload is overridden and does not call super, the legacy one is not reached there. Even if both were delivered, the flag check would still load the page only once. The legacy overload is deprecated, so it gets @SuppressWarnings("deprecation") next to its @Override, and the new overrides get @Override like onPermissionRequest already has. The only new import is WebResourceResponse for the HTTP callback.

Some comments also need updating. The class header says a main-frame load error switches the view once, which is too narrow after this, and it should also say that failures from a discarded view are ignored. The inErrorPage comment talks about errors, and after this it also covers error statuses. The inline note in load says the record is captured by "the error handler", and there are now several handlers. Callers keep the same contract: getInstance and load keep their signatures and still return or build the same kind of view loading cliente.getUrlBi().

Two examples. Say the BI server answers the main document with 503. Now there is no matching override, so the user sees the server's 503 body and inErrorPage stays false. With the change, onReceivedHttpError sees a main-frame request with 503 ≥ 500, the helper finds the view is current and the flag clear, sets inErrorPage to true and loads the maintenance URL. A 404 gives the same result as now under both versions. For the stale case, the main menu calls load while the first view's request is still hanging, and that request then times out. Now the old client sets inErrorPage to true and loads the maintenance URL into the new view, and a real failure of the new view would later be ignored. With the change, the helper sees that the reporting view is not webView and returns, so the new view keeps loading its BI URL with the flag still false.

A test should pin down these cases. A main-frame 503 leads to the maintenance URL with the flag set. A main-frame 404 and a subresource 500 leave both unchanged. A second failure after the switch, including one from the maintenance page itself, does nothing. After a second load, a callback invoked with the previous WebView instance neither loads anything nor touches inErrorPage. The existing menu test that obtains the view through getInstance should still get a view in the same way.

@@ -2,8 +2,9 @@
  * Keeps one shared WebView that shows the BI URL of the ListaCliente whose code matches the first
  * stored Cliente. getInstance creates the view on first use and returns the same one afterwards,
  * so the view keeps the Context passed on that first call. load discards the view, rebuilds it
- * from scratch and resets the error flag. A main-frame load error switches the view once to that
- * client's maintenance URL, and followed links stay inside the view.
+ * from scratch and resets the error flag. A main-frame load failure, whether a network error or a
+ * server error status, switches the view once to that client's maintenance URL, and followed links
+ * stay inside the view. Failures reported by a view that load has already discarded are ignored.
  */
 package sb.view.custom;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +27,13 @@
     private static WebView webView;
     /**
      * Becomes true once the maintenance page has been loaded and stays true until load runs again,
-     * so later main-frame errors, including errors on the maintenance page itself, are ignored.
+     * so later main-frame failures, including failures of the maintenance page itself, are ignored.
      */
     private static boolean inErrorPage = false;
+    /**
+     * Lowest HTTP status of a main-frame response that counts as the BI server being unavailable.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     public static WebView getInstance(Context context) {
         if (webView == null) {
@@ -42,7 +48,7 @@
         webView = null;
         inErrorPage = false;
         // Needs both a stored Cliente and a ListaCliente with its code; the record found here is
-        // captured by the error handler below.
+        // captured by the error handlers below.
         ListaCliente cliente = ListaCliente.get("codigo = ?", Cliente.getFirst().getCodigo());
 
         webView = new WebView(context);
@@ -61,14 +67,25 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only fall back to the maintenance page once
-                if (request.isForMainFrame() && !WebviewBI.inErrorPage) {
-                    WebviewBI.inErrorPage = true;
+                if (request.isForMainFrame()) {
+                    showMaintenancePage(view, cliente);
+                }
+            }
 
-                    WebviewBI.webView.loadUrl(cliente.getUrlBiManutencao());
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms only report failures of the main resource through this overload
+                showMaintenancePage(view, cliente);
+            }
 
-                    return;
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A reachable server that answers with an error status is just as unusable
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    showMaintenancePage(view, cliente);
                 }
             }
 
@@ -90,4 +107,16 @@
         webView.loadUrl(cliente.getUrlBi());
     }
 
+    /**
+     * Switches the current view to the maintenance page of the given client, once per load.
+     */
+    private static void showMaintenancePage(WebView view, ListaCliente cliente) {
+        // A view discarded by a later load must not redirect or flag the view that replaced it
+        if (view != webView || inErrorPage) {
+            return;
+        }
+        inErrorPage = true;
+        view.loadUrl(cliente.getUrlBiManutencao());
+    }
+
 }
